The density helpers convert dp and sp into pixels, but going back only half works. Pixels can be turned into dp only with the application's metrics, and there is no way at all to turn pixels back into sp. Code that reads a pixel size, for example from a styled attribute, cannot recover the sp value it came from. Both reverse conversions are wanted, with and without a Context, unrounded.

In the forward direction the class is complete. dpToPx has a plain form and a Context form. sp and getSpDimension do the same for sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, so the result follows both the density and the user's font size. The reverse direction has only pxToDp(float). It divides by the density of BaseApplication.getInstance() and takes no Context. Nothing divides out the sp scale. A view that reads a text size in pixels and needs to report or store it in sp has to redo the arithmetic by hand, and it will probably divide by density alone and ignore the font scale.

I will add a Context overload of pxToDp that divides by the given context's density, mirroring dpToPx(Context, float). I will also add a pair of pxToSp methods: the plain one forwards to the Context one with the application instance, the same way sp(float) and spToPx use BaseApplication.getInstance(). Both return float and do not round, like pxToDp. A px to dp or px to sp value is normally a measurement, not a pixel count, and rounding would throw away the fraction that pxToDp already keeps.

For the sp scale I divide by getSpDimension(context, 1f) instead of reading a scaled density field from the display metrics. This keeps every sp calculation in the class on the one applyDimension path, so the inverse matches what sp and spToPx produce. Under linear font scaling the two agree exactly. At density 2.75 and font scale 1.0, one sp is 2.75 px, so 33 px gives 12 sp, the same as pxToDp gives for dp. At font scale 1.3, one sp is 3.575 px, so 33 px gives about 9.23 sp, while pxToDp still gives 12 dp. That difference is the point of the new method.

On platforms where applyDimension scales large sp values by less than small ones, dividing by the size of one sp is only approximate for large sizes. I say so in the comment instead of pretending the inverse is exact. The new overloads must not disturb existing calls. Callers pass a single float to pxToDp, as in pxToDp(pxValue), and that still resolves to the float-only method. getSpDimension, sp and spToPx are untouched. The header comment already describes dp and sp conversions in general, and pxToDp already existed, so no existing comment becomes false.

A test should pin down a few cases. pxToSp(context, getSpDimension(context, 12)) returns 12 under linear scaling at several font scales. pxToSp differs from pxToDp exactly by the font scale. pxToDp(context, px) agrees with pxToDp(px) when the context is the application. Zero pixels give zero in both methods. One sp is never zero pixels on a real display, so the division needs no guard.

@@ -64,6 +64,14 @@
         return px / BaseApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * pxToDp in the given context's metrics, the inverse of dpToPx(Context, float) without the
+     * rounding.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int spToPx(float sp) {
         // sp scales with the user's font size setting as well as the density, through
         // TypedValue.applyDimension; the 0.5 then rounds as in dpToPx.
@@ -87,6 +95,23 @@
 
     public static float getSpDimension(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The inverse of sp(float), not rounded, in the application's metrics: 33 px at density 2.75
+     * and the default font size is 12 sp.
+     */
+    public static float pxToSp(float px) {
+        return pxToSp(BaseApplication.getInstance(), px);
+    }
+
+    /**
+     * Divides by the size of one sp in the context's metrics, so the user's font size setting is
+     * taken out as well as the density. Where the platform scales large text by less than small
+     * text, the result is an approximation for sizes well above 1 sp.
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / getSpDimension(context, 1f);
     }
 
     public static int getScreenWidth(Context context) {
